The bean carries a price block as separate lists: texts, prices and explanations, plus a second block of texts and explanations. Nothing ties them together, so every screen that shows them must line the lists up by index itself and cope with lists of different lengths or lists never set. Let readers ask the bean how many rows each block has and fetch the text, price or explanation of one row. A row in the first block needs both a text and a price; explanations are optional and come back as null when absent. Existing getters and setters keep working as they do.

The bean holds what looks like a small price table, but it holds it by column. The comment above the first field says so plainly: price and price_text are independent lists, nothing keeps their sizes or order aligned, and pairing by index is up to the code that fills them. That covers the writing side. It leaves the reading side with no help at all, although reading by index is the only way these lists can be combined into something to show.

The setters around these lists just assign the reference, as in this.price = price and this.price_explain = price_explain. So any combination of lengths can end up in the bean, and any of the lists can still be null. Whoever draws the block has to choose one list to loop over, hope the others are at least as long, and index into them. That choice is easy to get wrong, and it probably gets made afresh in each place that reads the bean.

A concrete case: price_text holds "A", "B", "C", price holds "10", "20", and price_explain holds only "x". Today a loop driven by the size of price_text reaches index 2 and asks price for an element it does not have, which throws IndexOutOfBoundsException on an ordinary list. A loop driven by price gets through both prices but then fails on price_explain at index 1. With the new methods, price_row_count() gives 2, price_text_at(1) gives "B", price_at(1) gives "20", and price_explain_at(1) gives null, so the reader draws two rows, the second without an explanation.

The main decision is what counts as a row. I take the shorter of price_text and price, through Math.min. A text without a price, or a price without a text, is not something a reader can sensibly display, whereas a price without an explanation is still complete. Counting by the longest list would push the problem back to the caller, who would have to check each half again. For that reason price_explain has no influence on the count, and the method comment says so, because a reader might otherwise expect it to.

The second block has no price list among the names I can work with, only price_text2 and price_explain2. Here the text alone decides the number of rows, and the explanation is optional in the same way as in the first block. With price_text2 set to two entries and price_explain2 never set, price_row_count2() gives 2 and price_explain2_at(0) gives null. I am inferring from the names that these two lists belong together by index; that is probably how they are filled, but it deserves a check against the data that feeds the bean.

I considered having the setters enforce alignment, by trimming or rejecting lists that do not match. That does not work well here. The setters run one at a time, so at the moment price_text arrives price may simply not be set yet, and an error or a trim at that point would depend on call order. It would also change what existing callers get, and the header comment promises that the bean and its callers share the same list objects. Reading rows on demand avoids both problems.

I also considered returning a list of row objects. That needs another type, and it either copies the strings at one moment or has to track later changes to the shared lists. Since the lists are passed through by reference, a caller may still add to one after setting it. Computing the count and the entries from the current lists at each call means a later addition shows up at once, and there is no second representation to keep in step with the first.

The names need some care as well. Beans like this are often filled or written by a mapping library, and some of those treat every no-argument method starting with get as a property. Calling the counters price_row_count and price_row_count2 keeps them out of that convention, so they should not appear as extra values if the bean is ever written out that way. The names also follow the underscore style of the fields, with the 2 at the end where the second block already carries it.

For entries that are not there, a single private helper decides: a null list, a row past the end and a negative row all give null. One rule for every list is easier to rely on than a mixture of null and exceptions that depends on which list happens to be short. It does mean price_text_at(2) in the example above still returns "C", because that entry exists even though the row is not counted. A caller who loops up to the count never meets it, and hiding it would make the method answer something other than what its comment says.

There is one side effect to keep in mind. The class implements Serializable, and no serialVersionUID stands at the top of its body. When none is declared, the default value is derived partly from the non-private methods, so new public methods change it. The bean probably only travels between screens of the same running build, where this makes no difference, but it still has to be checked that nobody keeps serialized instances across versions. The field set itself stays as it is, and the two helpers are private, so they do not contribute.

The comments need to follow. The header gets a sentence saying what a row is for each block, and the comment on the price lists keeps its warning about alignment while adding where price_row_count stops. The warning remains true, since nothing here starts to reorder or match the lists; if the filling code supplies them in different orders, rows will still be wrong.

A test should pin down the uneven case above in both directions, with price longer than price_text as well as shorter, because Math.min is the heart of it. It should also cover a fresh bean, where both counts are 0 and every row method gives null, a row equal to the list size, a row of -1, and an explanation list longer than the row count, which must not raise it. Finally, adding an element to a list after passing it to the setter should be reflected in the next count.

@@ -4,7 +4,9 @@
  * BNYAntianginalNeosalvarsanDuser entries and one BNYCoachRocklikePower object. All of these have
  * plain getters and setters that pass the reference through without copying, so callers and the
  * bean share the same list objects. Three further fields are set only by no-argument methods that
- * write fixed values, and are read through get_the_ accessors.
+ * write fixed values, and are read through get_the_ accessors. The price lists can also be read
+ * one row at a time: a row is one index across price_text, price and price_explain, or across
+ * price_text2 and price_explain2.
  */
 package com.tm.three.bean.activity;
 
@@ -17,7 +19,8 @@
 public class BNYPulsionAdviseToomBean implements Serializable {
     /**
      * price and price_text are independent lists; nothing here keeps their sizes or order aligned,
-     * so any pairing by index is up to the code that fills them.
+     * so any pairing by index is up to the code that fills them. price_row_count stops at the
+     * shorter of the two, so every row it counts has an entry in each.
      */
     private List<String> price_text;
 
@@ -82,6 +85,21 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Number of rows in the second price block. price_text2 alone decides it, because a row there
+     * may go without an explanation.
+     */
+    public int price_row_count2() {
+        return entry_count(price_text2);
+    }
+
+    /**
+     * Text of one row in the second block, or null if price_text2 has no entry at that index.
+     */
+    public String price_text2_at(int row) {
+        return entry_at(price_text2, row);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -90,6 +108,14 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Explanation of one row in the second block. Explanations are optional, so this can be null
+     * for a row that price_row_count2 counts.
+     */
+    public String price_explain2_at(int row) {
+        return entry_at(price_explain2, row);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -106,6 +132,14 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Explanation of one row in the first block. Explanations are optional, so this can be null
+     * for a row that price_row_count counts.
+     */
+    public String price_explain_at(int row) {
+        return entry_at(price_explain, row);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -146,6 +180,45 @@
         this.price = price;
     }
 
+    /**
+     * Number of rows that have an entry in both price_text and price. Surplus entries of the
+     * longer list are not counted, and price_explain has no influence on the result.
+     */
+    public int price_row_count() {
+        return Math.min(entry_count(price_text), entry_count(price));
+    }
+
+    /**
+     * Text of one row in the first block, or null if price_text has no entry at that index.
+     */
+    public String price_text_at(int row) {
+        return entry_at(price_text, row);
+    }
+
+    /**
+     * Price of one row in the first block, or null if price has no entry at that index.
+     */
+    public String price_at(int row) {
+        return entry_at(price, row);
+    }
+
+    /**
+     * A list that was never set counts as having no entries.
+     */
+    private static int entry_count(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * A missing list, a list that is too short and a negative row all give null.
+     */
+    private static String entry_at(List<String> entries, int row) {
+        if (row < 0 || row >= entry_count(entries)) {
+            return null;
+        }
+        return entries.get(row);
+    }
+
     public boolean get_the_misprint_pooftah_unintelligent() {
         return misprint_pooftah_unintelligent;
     }
